The helper tests only cover the happy path plus one or two rejected inputs each. `getcid` is never tested with an empty id, and it is never shown to recover after a rejection. Nothing pins the seed value being returned when no id has been accepted yet. `getDaySub` is not checked with an empty second date, the same date on both sides, a non-leap February or a year boundary. `getReserve` is not checked with parts that already have the exact width. The payment test checks only the last order request. These edge inputs should be pinned so regressions in them show up.

This test class drives the static helpers of PlatformCM150 with fixed inputs. For each helper it asserts one or two ordinary results and at most one or two odd ones. I am not changing any production behaviour here. I only want the edge inputs that the existing comments already describe to be exercised and pinned.

The `getcid` test seeds `cmcid` with "1234". It accepts "10020003" as "12003" and "00020045" as "2004". It then shows that "123" (too short) and "x0020003" (not a digit) give back "2004", the last accepted value. Three gaps remain. The seed itself is never returned, so nothing proves that a rejection before any acceptance yields the seed. The empty string is never tried. And nothing shows that an accepted id arriving after rejections replaces the stored value again. The comment above the seed also says the rejected inputs expect "2004". That stops being true once I add a second accepted id, so I reword it to "the last accepted result before it".

For the empty string, "123" is rejected and it would parse as a number, so the rejection is probably length based. That means "" should fall into the same too-short branch and return "2004" rather than throw. After that I feed "30050007". It has a leading nonzero digit, so by the rule in the existing comment (chars 0, 3 and 5 onward) it becomes '3' + '5' + "007" = "35007".

A rejected "a0050007" must then return "35007", not "2004". That is what shows the fallback tracks the latest accepted value. I deliberately avoid a sign character here. "-0050007" would parse as a number, and if the check happens to be numeric rather than per character it might be accepted.

Finally, "00090018" takes the leading-zero branch. Chars 3 to 6 give "9001". I also assert that `cmcid` reads "9001" afterwards. The seed comment says setting that field seeds the stored value, so it is the value that accepted ids replace.

A separate test covers the seed. It sets `cmcid` to "1234" and then asks for "123", "" and "x0020003". Each should give "1234", and `cmcid` should still be "1234" afterwards. A separate method keeps this independent of the accepted ids in the first test, since both share the same static field. Each test sets the field itself, so test order does not matter.

For `getDaySub` the existing cases are a leap-year February (2 days), a negative span (-10) and an empty first date (0). I add four cases:
- the mirror of the empty case, with an empty second date, which the comment "An empty date yields 0" already covers; I reword that comment to say first or second;
- the same date on both sides, which must be 0;
- 2023-02-28 to 2023-03-01, which must be 1 because 2023 is not a leap year; next to the existing 2024 case this pins that the count really follows the calendar;
- 2023-12-31 to 2024-01-01, which must be 1 across a year boundary.

None of the new spans crosses a daylight-saving change. The existing -10 case already spans early March, so if the helper divided milliseconds naively that case would be the one to show it.

For `getReserve`, the examples show "12" padded to "00012" and "345" to "00000000345". They also show a longer first part left whole. What is missing is the exact-width case. I use "12345" and "00000000345", which should join to "1234500000000345" unchanged. I add "0" and "0", which should give sixteen zeros.

I avoid an empty part and an 11-digit value above the int range. The helper might well parse the parts as numbers and format them. In that case "" or "12345678901" would throw, while a string-padding version would not, so the test would be pinning an implementation detail instead of the documented padding. "00000000345" gives the same result under both readings: zero padding of 345 to 11 digits is itself. "0" padded to 5 and 11 digits also comes out the same either way.

The payment test counts two order requests but compares only the last one's params to the expected map. Its javadoc says the second call reuses the sign-in. The edge worth pinning is that the first pass, the one that signs in, sends the same order fields as the reused second pass. If the first pass sent a different uid or price, the current test would not notice. So I walk every request whose path ends with "/single_qihoo/order" and compare each TreeMap string to the same expected text. I keep the existing `last(...)` assertion as it is.

I considered adding cases to `copyAssets`, for example an existing destination file. Nothing in the test says whether a failed copy deletes or keeps such a file, so any expectation would be a guess. I leave that test alone. I also update the class header so it says the helpers are exercised with rejected, empty and boundary inputs as well.

No new imports are needed. `assertEquals` is already imported. The stream over `StandInServer.requests()` is already used in the same way, and a `forEach` with an assertion inside the lambda is plain Java. No existing check is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Exercises static helpers of PlatformCM150 with fixed inputs, and one payment flow through
+ * Exercises static helpers of PlatformCM150 with fixed inputs, including rejected, empty and
+ * boundary ones, and one payment flow through
  * Platform360.payqihoo under Robolectric. The payment test resets shared statics and pays twice.
  * It then checks the callbacks, the started pay intents and the order requests that StandInServer
  * recorded.
@@ -35,14 +36,31 @@
 
 	@Test
 	public void getcidKeepsPartsOfTheChannelIdOrThePreviousValue() {
-		// Seeds the stored value. The rejected inputs below expect "2004", the last accepted
-		// result, not this seed, so each accepted id replaces it.
+		// Seeds the stored value. Each rejected input below expects the last accepted result
+		// before it, not this seed, so each accepted id replaces it.
 		PlatformCM150.cmcid = "1234";
 		// Worked: "10020003" gives '1' + '2' + "003" = "12003".
 		assertEquals("12003", PlatformCM150.getcid("10020003")); // leading nonzero: chars 0, 3 and 5..
 		assertEquals("2004", PlatformCM150.getcid("00020045")); // leading zero: chars 3 to 6
 		assertEquals("2004", PlatformCM150.getcid("123")); // too short: the previous value
 		assertEquals("2004", PlatformCM150.getcid("x0020003")); // not a digit: the previous value
+		assertEquals("2004", PlatformCM150.getcid("")); // empty: the previous value
+		// An accepted id after rejected ones replaces the value again.
+		// Worked: "30050007" gives '3' + '5' + "007" = "35007".
+		assertEquals("35007", PlatformCM150.getcid("30050007"));
+		assertEquals("35007", PlatformCM150.getcid("a0050007")); // not a digit: now "35007"
+		assertEquals("9001", PlatformCM150.getcid("00090018")); // leading zero: chars 3 to 6
+		assertEquals("9001", PlatformCM150.cmcid);
+	}
+
+	@Test
+	public void getcidReturnsTheSeedWhenNoIdWasAccepted() {
+		PlatformCM150.cmcid = "1234";
+		assertEquals("1234", PlatformCM150.getcid("123"));
+		assertEquals("1234", PlatformCM150.getcid(""));
+		assertEquals("1234", PlatformCM150.getcid("x0020003"));
+		// Rejected ids leave the stored value as it was.
+		assertEquals("1234", PlatformCM150.cmcid);
 	}
 
 	@Test
@@ -51,8 +69,14 @@
 		// first.
 		assertEquals(2, PlatformCM150.getDaySub("2024-02-28", "2024-03-01"));
 		assertEquals(-10, PlatformCM150.getDaySub("2024-03-11", "2024-03-01"));
-		// An empty date yields 0 instead of throwing.
+		// An empty date, first or second, yields 0 instead of throwing.
 		assertEquals(0, PlatformCM150.getDaySub("", "2024-03-01"));
+		assertEquals(0, PlatformCM150.getDaySub("2024-03-01", ""));
+		// The same date is 0 days; 2023 is not a leap year, so Feb 28 to Mar 1 is 1 day.
+		assertEquals(0, PlatformCM150.getDaySub("2024-03-01", "2024-03-01"));
+		assertEquals(1, PlatformCM150.getDaySub("2023-02-28", "2023-03-01"));
+		// A year boundary still counts as one day.
+		assertEquals(1, PlatformCM150.getDaySub("2023-12-31", "2024-01-01"));
 	}
 
 	@Test
@@ -61,6 +85,10 @@
 		// into 16 digits; a longer part stays whole, as in the next line.
 		assertEquals("0001200000000345", new PlatformCM150().getReserve("12", "345"));
 		assertEquals("12345600000000001", new PlatformCM150().getReserve("123456", "1"));
+		// Parts of exactly 5 and 11 digits need no padding.
+		assertEquals("1234500000000345", new PlatformCM150().getReserve("12345", "00000000345"));
+		// Zero parts pad to all zeros.
+		assertEquals("0000000000000000", new PlatformCM150().getReserve("0", "0"));
 	}
 
 	@Test
@@ -95,6 +123,10 @@
 		}
 		assertEquals("[101 支付失败, 101 支付失败]", results.toString());
 		assertEquals(2, StandInServer.requests().stream().filter(r -> r.path.endsWith("/single_qihoo/order")).count());
+		// The first pass, which signs in, sends the same order as the second, which reuses it.
+		StandInServer.requests().stream().filter(r -> r.path.endsWith("/single_qihoo/order"))
+				.forEach(r -> assertEquals("{channelId=10020003, chargePoint=1, gameId=101, goodsPrice=9.9, uid=42}",
+						new TreeMap<String, String>(r.params).toString()));
 		// TreeMap sorts the keys so the text does not depend on the map's order.
 		assertEquals("{channelId=10020003, chargePoint=1, gameId=101, goodsPrice=9.9, uid=42}",
 				new TreeMap<String, String>(StandInServer.last("/single_qihoo/order").params).toString());
